A tracer factory registered by name can be replaced, but it can only be dropped by stopping the service, which discards every other factory too. Let callers withdraw one named factory and learn which one was withdrawn, so a single instrumentation can be retired while the rest keep working.

registerTracerFactory puts the factory into tracerFactories under the interned name, so a second registration under the same name silently replaces the first. There is no counterpart for taking an entry out. The class description names only one way entries leave the map: stopping the service, which clears all of it. An extension that registers a factory and later wants to withdraw just that one has no suitable call, and registering a null factory is no workaround, because the ConcurrentHashMap behind the field rejects null values.

I want a public method next to registerTracerFactory that takes the name and returns the factory that was removed, or null when the name was unknown. Returning the factory costs nothing, since Map.remove already supplies it, and it lets a caller tell a real removal from a mistyped name, or put the same factory back later. I considered removing only when the caller also passes the matching factory, but registration already lets anyone overwrite a name without proof of ownership, so a stricter removal would be out of step. Interning the argument is unnecessary, as the map compares keys by equals.

Take "a" mapped to f1 and "b" mapped to f2. Today, getting rid of f1 means stopping the service, and f2 goes with it. With the new method, unregistering "a" returns f1 and leaves "b" mapped to f2; unregistering "a" again returns null and changes nothing. A null name fails with a NullPointerException, just as name.intern() does on registration.

Removal affects only later lookups by name. Code that already fetched the factory still holds its reference and probably goes on using it, so the method comment should say so. The class description also needs a mention of single removal. A test should pin down the returned factory, the null on a repeated call, the survival of a second entry, and that the name can be registered again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracer factories by name and an ordered list of point-cut handlers. It hands tracer
  * requests to a replaceable tracer service that starts as a no-op. Handlers are added in batches
- * and looked up by position, and stopping the service clears the factory map.
+ * and looked up by position. A single factory can be taken out by name, and stopping the service
+ * clears the whole factory map.
  */
 package com.calvevo.agent.services;
 
@@ -61,6 +62,20 @@
 	public void registerTracerFactory(String name, TracerFactory factory) {
 
 		tracerFactories.put(name.intern(), factory);
+	}
+
+	/**
+	 * Removes the factory registered under the given name and leaves all others in place. Only
+	 * later lookups by name are affected: code that already holds the factory can still use it.
+	 * The name may be registered again afterwards.
+	 *
+	 * @param name
+	 *            the name the factory was registered under
+	 * @return the removed factory, or null when nothing was registered under the name
+	 */
+	public TracerFactory unregisterTracerFactory(String name) {
+
+		return tracerFactories.remove(name);
 	}
 
 	/**
